The change-password screen forgets where it was whenever the system recreates it, for example on rotation. If the password has already been changed and the prompt to log in again is up, the recreated screen shows the form as if nothing had happened, with no prompt and a usable submit button. The eye button's choice between masked and visible text is lost as well.

After recreation, a finished update should still lead to the login prompt with submitting disabled, and the field should keep the mode and icon last chosen. A screen opened for the first time should behave as it does now.

The screen keeps its progress only in the live activity object. The eye mode sits in passwordHidden, and the fact that the server accepted the new password is not held anywhere: onUpdateSuccess just calls showReloginDialog. When Android destroys and rebuilds the activity, onCreate passes savedInstanceState to super and sets the layout, and nothing of this class's own state is written out or read back. Both facts vanish together, and they share one cause.

The lost login prompt is the more serious half. The comment beside onUpdateSuccess says the relogin dialog is the only way on from that point, which is why the button is not enabled again there. Recreation breaks that assumption. A plain dialog shown by the old instance does not come back by itself, and a view's enabled flag is not part of its saved state, so the user returns to a form that looks ready to submit. Submitting again probably sends the session's old password as the current one, which the server has reason to reject.

The eye mode is a smaller matter with the same shape. An EditText with an id gets its text back, but not an input type set at runtime, and the button's background also returns to whatever the layout declares. Say the user types abcd1234 and taps the eye once: passwordHidden becomes true, the text is masked and the hide icon shows. After a rotation under the present code, the text is back, but passwordHidden is false and both field and icon are the layout's own. With the state carried over, the flag is true again and the field and icon match it.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I could instead stop the activity from being recreated on rotation by handling configuration changes in the manifest, but that misses recreation after the process is reclaimed in the background, and it spreads the fix outside this class. A static field would survive rotation but would leak one visit's outcome into the next. The bundle belongs to exactly this one screen instance, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The superclass call there puts the text back into the field, and only after that does it make sense to set the input type and move the cursor to the end. Doing it earlier would place the cursor at index 0 of an empty field. With abcd1234 restored first, the cursor lands at index 8, just as it does after a tap. The method also runs only when there is a saved bundle, so a first opening never enters it.

One trap is that passwordHidden being false means two different things: the user tapped back to visible text, or the user never touched the eye at all. In the second case the layout decides how the field looks, and forcing visible text on restore could change an untouched screen. So I record separately that a mode has been chosen and write the mode into the bundle only then. On restore, the presence of the key tells me whether to apply anything. One tap gives a stored true, two taps give a stored false, and no tap gives no key.

Applying a mode is now needed in two places, the tap and the restore, so the input type, icon, flag and cursor handling move into one method that takes the wanted mode. The tap simply asks for the opposite of the current one. The input types, the two icons and the final cursor position for each mode stay what they are, and the first tap on a fresh screen still masks the text, because the flag still starts as false.

For the finished update, I set a flag in onUpdateSuccess before showing the dialog, so that any later save sees it. On restore, if the flag is stored, I set it again on the new instance, disable the submit button and show the same dialog. Setting it again matters: without that, a second rotation would save false and lose the prompt once more. A failed or unfinished request never sets the flag, so those screens come back with a usable button.

This does not cover a request still in flight when the screen is recreated. Its callback belongs to the old instance, and what becomes of it probably depends on how the base class manages its subscriptions, which still has to be checked. I keep to outcomes the screen already knows. Nothing changes for callers: the login screen opens this one with a type and a request code, and that entry point keeps its signature.

Tests should recreate the activity from a saved bundle. After a successful update, the new instance should show the prompt and have submitting disabled, and that should still hold after a second recreation. After one tap and after two taps, the input type should match the last choice, and the next tap should flip it. With no tap, the recreated field should keep the layout's input type. The text should survive in every case.

@@ -46,6 +46,9 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
 
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_PASSWORD_UPDATED = "state_password_updated";
+
     @BindView(R.id.password_et)
     EditText passwordEt;
     @BindView(R.id.submit_btn)
@@ -54,10 +57,16 @@
     ImageButton hideIBtn;
 
     /**
-     * Holds the mode last set by the eye button. It starts as false, so the first tap masks the
-     * text and shows the hide icon.
+     * Holds the mode last set by the eye button. It starts as false on a fresh screen, so the
+     * first tap masks the text and shows the hide icon.
      */
     private boolean passwordHidden = false;
+
+    /** True once a mode was chosen with the eye button; until then the layout's mode applies. */
+    private boolean passwordModeChosen = false;
+
+    /** True once the server accepted the new password, so only logging in again is left. */
+    private boolean passwordUpdated = false;
 
     private String type;
 
@@ -78,6 +87,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordModeChosen) {
+            outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        }
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, so the cursor can be moved to its end afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_HIDDEN)) {
+            setPasswordHidden(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED)) {
+            passwordUpdated = true;
+            submitBtn.setEnabled(false);
+            showReloginDialog();
+        }
+    }
+
+    /**
+     * Masks or shows the password with the matching icon, keeping the cursor at the end.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_hide);
+        } else {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_display);
+        }
+        passwordHidden = hidden;
+        passwordModeChosen = true;
+        Editable etable = passwordEt.getText();
+        // After the input type changes, the cursor is moved past the last character; for
+        // an 8-character entry it lands at index 8, so typing continues at the end.
+        Selection.setSelection(etable, etable.length());
+    }
+
+    @Override
     public void initView() {
         titlebar.setTitleText("修改密码");
         type = getIntent().getStringExtra(EXTRA_TYPE);
@@ -88,20 +139,8 @@
         switch (view.getId()) {
 
             case R.id.hide_ibtn:
-                // Toggle between showing and masking the password, keeping the cursor at the end
-                if (passwordHidden) {
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordHidden = false;
-                    hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_display);
-                } else {
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordHidden = true;
-                    hideIBtn.setBackgroundResource(R.mipmap.icon_update_pw_hide);
-                }
-                Editable etable = passwordEt.getText();
-                // After the input type changes, the cursor is moved past the last character; for
-                // an 8-character entry it lands at index 8, so typing continues at the end.
-                Selection.setSelection(etable, etable.length());
+                // Toggle between showing and masking the password
+                setPasswordHidden(!passwordHidden);
                 break;
 
             case R.id.submit_btn:
@@ -126,6 +165,7 @@
                                 // here, because the relogin dialog is the only way on from this
                                 // point.
                                 public void onUpdateSuccess(BaseMapData result){
+                                    passwordUpdated = true;
                                     showReloginDialog();
                                 }
                                 @Override
